The store lookup tests cover the two lookups unevenly and can miss a misbehaving callback. Order locations are only tried without a position, so nothing checks that they return the stores around the user or that a server refusal reaches their listener. The tests also keep only the last result of each kind, so a listener called twice for one request, or called with null, can pass unnoticed. We want both lookups checked for nearby stores and for a refused client, and every test to fail unless exactly one callback arrives. No existing check may get weaker.

The tests exercise two services, StoresService and OrderLocationService, which hand a StoresResponse or an exception to a listener. Today both listeners assign into the same two fields, success and error, and each test decides what happened by checking which one is null. That is compact, but it leaves gaps in what the tests can notice and in what they cover.

The first gap is repetition. An assignment keeps only the latest value, so if a service delivers its success callback twice for one getStores call, the second response replaces the first and nothing is left to show it. A screen that appends stores or closes a progress view on that callback would care a great deal. A delivery that runs once on the normal path and again on some cleanup path is a plausible mistake, and a field cannot reveal it.

The second gap is null. The comment on the fields says a null check shows which callback ran, which holds only if callbacks never carry null. Suppose a service calls onStoreServiceError(null) and then onStoreServiceSuccess with a good response. Under the present lines error is still null, success is set, and the map test passes although both callbacks ran. The refusal test has the mirror case: a null success followed by a proper error satisfies assertNull(success).

The third gap is coverage. The StoresService side is checked for stores around a point and for a refused client. The OrderLocationService side has one test, with a null location, and it accepts any non-empty list. If its error callback were never wired up, or if it lost a location it was given, these tests would stay green.

The smallest representation that closes the first two gaps is a list for each kind of callback. Adding to a list records that a call happened whatever its argument is, and the size gives the count. I considered keeping the fields and adding two counters beside them, but then each callback has two things to update and each test has two things to compare. A list carries both facts, and JUnit's new instance per test still means both start empty.

Taking the example of a duplicated success: two good responses for one request leave success non-null and error null today, so assertNull(error) and assertNotNull(success) both hold. With lists, successes has size 2, and an assertion that expects 1 fails with a message naming the kind. For the null error followed by a good response, errors has size 1 where 0 is expected, so that fails as well, and it fails before the content of the response is even examined.

The normal case has to stay as it is. One good response containing store-1001 and store-1002 gives errors of size 0 and successes of size 1, the single element is not null, and both ids are found. One refusal carrying 1004, INVALID_CLIENT and a trace id gives successes of size 0 and errors of size 1, and the same three content checks apply. So for a service that answers each request once, the three existing tests judge the same things they judge now.

I want the counting in one place, because a test that forgets one half of it falls back into the old blindness. A helper that checks for exactly one success and returns its response lets a test go straight on to the content. The not-null check on the response stays inside that helper, since a list of size 1 may still hold null. For the refusal, a single helper can check the counts and the content together, because both lookups are expected to report the same refusal.

The order location listener is built inline in its one test today. With three tests needing it, that block would be repeated, so it belongs in a builder method shaped like service(): build the controller, keep it in the orderLocations field, register the listener, return the service. Keeping the controller in that field matters, because that field is what holds the built service beyond the method. I leave the two listeners as separate anonymous classes; folding them into one recording class would save a few lines but tie together two callback types that only happen to look alike.

The first new case asks for order locations with westwood() and the 200000 radius, the same request the map test makes. Expecting the same two store ids is natural: same point, same radius, same two false flags. It is also a stronger demand than the non-empty list of the null-location test, which has to stay loose because without a position there is no particular set of stores to insist on. The id check moves to a shared helper and keeps the id list as its failure message, so a missing store still shows what did come back.

The second new case sets the client id to unknown-client before the order location service is built, just as the existing refusal test does before calling service(). I expect the code 1004 and the INVALID_CLIENT text here too, since the client is refused for who it is and not for what it asks. That rests on the backend stub treating both lookups alike, which is probably so but still has to be checked when the test first runs. If the order lookup turned out to report something else, that would be a finding in itself and not a reason to soften the assertion.

There is a limit to what exactly once means here. The tests call Host.idle() once and then count, so a duplicate that arrives only after that idle would still escape. Waiting longer for something that should not happen would slow every test and remain a guess, so I settle for counting whatever has been delivered by the time the idle returns. That already covers a repeat delivered in the same round of work, which is the likelier mistake.

A few details follow from the change of representation. The assertNull import loses its last use and should go, while assertFalse stays for the non-empty list and assertTrue for the ids. The comment on the fields and the opening description both speak of two fields being set, so both have to describe recorded callbacks instead. The fields can be final, since the listeners only add to them.

I also thought about two requests in a row through the same service, and about a small radius that should exclude a store. The first is a different question from the one here, and the second depends on whether the stub filters by distance at all, which I would be guessing. Neither is needed for the purpose, which is that both lookups are held to the same two outcomes and that every outcome is exactly one callback.

@@ -2,16 +2,16 @@
  * Checks the store lookups of the SDK's StoresService and OrderLocationService against a
  * StubBackend started for each test. setUp points the SDKContext singleton at that backend with a
  * client id and a language, and clears any session. service() builds StoresService and registers a
- * listener that records the result in the success or the error field. tearDown destroys whichever
+ * listener that adds each callback to the successes or the errors list; orderLocationService() does
+ * the same for OrderLocationService. tearDown destroys whichever
  * service controllers a test created, then stops the backend. Each test makes one request, idles,
- * and asserts which of the two fields was set.
+ * and asserts that exactly one callback ran and what it carried.
  */
 package com.ce.sdk.services.stores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -46,11 +46,11 @@
     private ServiceController<StoresService> controller;
     private ServiceController<OrderLocationService> orderLocations;
     /**
-     * Written by the listeners; JUnit creates a new instance for each test, so both fields start
-     * null and a null check shows which callback ran.
+     * Filled by the listeners; JUnit creates a new instance for each test, so both lists start
+     * empty and their sizes show which callbacks ran and how often, even if one carried null.
      */
-    private StoresResponse success;
-    private IncentivioException error;
+    private final List<StoresResponse> successes = new ArrayList<>();
+    private final List<IncentivioException> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,51 +85,47 @@
         service.setStoresServiceListener(new StoresListener() {
             @Override
             public void onStoreServiceSuccess(StoresResponse storesResponse) {
-                success = storesResponse;
+                successes.add(storesResponse);
             }
 
             @Override
             public void onStoreServiceError(IncentivioException exception) {
-                error = exception;
+                errors.add(exception);
             }
         });
         return service;
     }
 
-    private static Location westwood() {
-        Location location = new Location("test");
-        location.setLatitude(34.06);
-        location.setLongitude(-118.44);
-        return location;
-    }
-
-    @Test
-    public void theMapGetsTheStoresAroundTheUser() throws Exception {
-        // A 200000 radius around the westwood point must take in both stores; the two flags are
-        // false.
-        service().getStores(new StoresRequest(westwood(), 200000, false, false));
-        Host.idle();
-
-        assertNull(error);
-        assertNotNull(success);
-        List<String> ids = new ArrayList<>();
-        for (Store store : success.getStores()) {
-            ids.add(store.getStoreId());
-        }
-        assertTrue(ids.toString(), ids.contains("store-1001"));
-        assertTrue(ids.toString(), ids.contains("store-1002"));
-    }
-
-    @Test
-    public void aServerRefusalReachesTheListenerWithTheServerCode() throws Exception {
-        // Changing the client id after setUp makes the backend refuse the request with its own
-        // code.
-        SDKContext.getContextInstance().setClientId("unknown-client");
-
-        service().getStores(new StoresRequest(westwood(), 200000, false, false));
-        Host.idle();
-
-        assertNull(success);
+    private OrderLocationService orderLocationService() {
+        orderLocations = Robolectric.buildService(OrderLocationService.class).create();
+        OrderLocationService service = orderLocations.get();
+        service.setOrderLocationListener(new OrderLocationListener() {
+            @Override
+            public void onOrderLocationSuccess(StoresResponse storesResponse) {
+                successes.add(storesResponse);
+            }
+
+            @Override
+            public void onOrderLocationError(IncentivioException exception) {
+                errors.add(exception);
+            }
+        });
+        return service;
+    }
+
+    /** Checks that one callback ran and that it was a success, and returns its response. */
+    private StoresResponse onlySuccess() {
+        assertEquals("errors", 0, errors.size());
+        assertEquals("successes", 1, successes.size());
+        assertNotNull(successes.get(0));
+        return successes.get(0);
+    }
+
+    /** Checks that one callback ran and that it was the refusal of an unknown client id. */
+    private void assertOnlyRefused() {
+        assertEquals("successes", 0, successes.size());
+        assertEquals("errors", 1, errors.size());
+        IncentivioException error = errors.get(0);
         assertNotNull(error);
         // The server's code 1004 and the message INVALID_CLIENT must reach the exception
         // unchanged, and a trace id must be present.
@@ -138,28 +134,71 @@
         assertNotNull(error.getTraceId());
     }
 
+    private static void assertHasBothStores(StoresResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (Store store : response.getStores()) {
+            ids.add(store.getStoreId());
+        }
+        assertTrue(ids.toString(), ids.contains("store-1001"));
+        assertTrue(ids.toString(), ids.contains("store-1002"));
+    }
+
+    private static Location westwood() {
+        Location location = new Location("test");
+        location.setLatitude(34.06);
+        location.setLongitude(-118.44);
+        return location;
+    }
+
+    @Test
+    public void theMapGetsTheStoresAroundTheUser() throws Exception {
+        // A 200000 radius around the westwood point must take in both stores; the two flags are
+        // false.
+        service().getStores(new StoresRequest(westwood(), 200000, false, false));
+        Host.idle();
+
+        assertHasBothStores(onlySuccess());
+    }
+
+    @Test
+    public void aServerRefusalReachesTheListenerWithTheServerCode() throws Exception {
+        // Changing the client id after setUp makes the backend refuse the request with its own
+        // code.
+        SDKContext.getContextInstance().setClientId("unknown-client");
+
+        service().getStores(new StoresRequest(westwood(), 200000, false, false));
+        Host.idle();
+
+        assertOnlyRefused();
+    }
+
     @Test
     public void theStoreListWithoutALocationGetsTheStores() throws Exception {
-        // This test uses OrderLocationService, which has its own listener writing into the same
-        // two fields.
-        orderLocations = Robolectric.buildService(OrderLocationService.class).create();
-        orderLocations.get().setOrderLocationListener(new OrderLocationListener() {
-            @Override
-            public void onOrderLocationSuccess(StoresResponse storesResponse) {
-                success = storesResponse;
-            }
-
-            @Override
-            public void onOrderLocationError(IncentivioException exception) {
-                error = exception;
-            }
-        });
         // A null location asks for stores with no position; any non-empty list passes.
-        orderLocations.get().getOrderLocations(new StoresRequest(null, 200000, false, false));
-        Host.idle();
-
-        assertNull(error);
-        assertNotNull(success);
-        assertFalse(success.getStores().isEmpty());
+        orderLocationService().getOrderLocations(new StoresRequest(null, 200000, false, false));
+        Host.idle();
+
+        assertFalse(onlySuccess().getStores().isEmpty());
+    }
+
+    @Test
+    public void theOrderLocationsAroundTheUserReachTheirListener() throws Exception {
+        // The same point and radius as for the map, so both stores must be in this list too.
+        orderLocationService()
+                .getOrderLocations(new StoresRequest(westwood(), 200000, false, false));
+        Host.idle();
+
+        assertHasBothStores(onlySuccess());
+    }
+
+    @Test
+    public void aServerRefusalReachesTheOrderLocationListener() throws Exception {
+        SDKContext.getContextInstance().setClientId("unknown-client");
+
+        orderLocationService()
+                .getOrderLocations(new StoresRequest(westwood(), 200000, false, false));
+        Host.idle();
+
+        assertOnlyRefused();
     }
 }
